Changing a unit on the general settings screen always writes it through DataUtils, even when the position picked stands for the unit that is already saved. Picking the current unit again therefore repeats a save that changes nothing, along with whatever that save sets off elsewhere in the app. The screen should save a unit only when it really differs from the stored one, for all five toggles. Its in-memory copy of the settings should also follow each save, so that later comparisons on the same screen are made against what was actually stored.

Today each of the five private changers turns a toggle position into a unit string and passes it straight to the matching DataUtils method. changeDistanceUnit sends "km" for position 0 and "mi" otherwise. changePrecipitationUnit sends "in" or "mm". changeWindSpeedUnit and changePressureUnit walk an if/else chain over the positions. changeTemperatureUnit sends "°F" or "°C". None of them looks at appSettings. So a position that stands for the unit already stored still leads to a DataUtils write. That write probably persists the settings and may prompt other parts of the app to refresh, all for a value that has not changed.

The comparison the changers need is already in the class. updateSelectionButton checks appSettings.temperature, distance, windSpeed, precipitation and pressure against the known types with equalsIgnoreCase. The changers can use the same test on the same fields: build the unit for the position first, and stop if it equals the stored value ignoring case. I put that test in one small private helper, isStoredUnit, so all five changers share it. It uses equalsIgnoreCase on the stored value exactly as updateSelectionButton does, which assumes the fields are non-null, as that method already does.

The catch is the field comment on appSettings. It says the copy is read once in initViews and that DataUtils saves do not refresh it. If I only add the comparison, a stale copy gives wrong answers. Suppose the stored distance is "km". The user picks position 1, and "mi" is saved, but appSettings.distance still reads "km". The user then picks position 0. The comparison sees "km" against "km" and skips the save, so the stored unit stays "mi" while the toggle shows km. So the feature only works if the copy follows every save.

There are two ways to keep it current. One is to call AmoEngine.getInstance().getAppSettings(mContext) again after each save, as initViews does. The other is to write the saved unit back into the matching appSettings field. Reloading relies on AmoEngine returning fresh values right after DataUtils writes. If AmoEngine keeps its own cached copy, reloading would bring back the very staleness I am trying to avoid, and I would rather not depend on that. Writing the unit straight into the field is local and cannot lag. The fields are read directly rather than through getters, so they are probably plain public fields that can be assigned. That still has to hold for the assignments to compile. I choose the write-back and rewrite the field comment to say that each changer keeps the copy in step.

To make the early return tidy, each changer first settles a local unit string and then has a single DataUtils call site. For distance, precipitation and temperature the two-branch if/else stays, but now it assigns unit instead of calling DataUtils. For wind speed and pressure I keep the same position order: 0 to 4 for kph, mph, km/h, m/s and ft/s, and 0 to 3 for mBar, inHg, hPa and mmHg. The odd empty branch written as position != 4 or position != 3 becomes a plain final else that returns. The outcome is unchanged: a position outside the range still makes no DataUtils call, and now it also leaves appSettings alone.

Every position-to-unit mapping stays exactly as it is, because the class comment warns that each changer must agree with updateSelectionButton's order. Temperature still saves "°F" for 0 and "°C" for anything else. Distance still saves "km" only for 0. Precipitation still saves "in" only for 0. The DataUtils methods, their arguments and the strings passed are the same. The only difference a caller of onDistanceToggled and its siblings can notice is that a call whose unit matches the stored one now does nothing. GeneralSettingListener calls these static helpers with the same parameters as before, so it compiles and behaves as it does now whenever the unit actually changes.

Here is one example, with a stored wind speed of "mph". Today, a toggle event at position 1 calls DataUtils.changeWindSpeed(mContext, "mph"). With the new lines, unit becomes "mph", isStoredUnit("mph", "mph") is true, and the method returns without a call. An event at position 3 gives unit "m/s". The comparison fails, so changeWindSpeed(mContext, "m/s") runs and appSettings.windSpeed becomes "m/s". A later event at position 1 then compares "m/s" with "mph" and saves again, as it should.

Unrecognised stored values need some thought. updateSelectionButton sends any unmatched wind speed to position 4 and any unmatched pressure to position 3. Say the stored pressure is something odd and the user picks position 3. The unit "mmHg" does not equal the stored string, so it is saved and the field is corrected, which is what the user wants. Case is the other subtlety. A stored "KM" is treated as the same as "km", so selecting km no longer rewrites it in lower case. That matches how updateSelectionButton already treats the two as equal, and the displayed position does not change.

isChecked stays unused. The comment on the static helpers already says every changer decides from position alone. I leave that as it is, because the new comparison makes any repeat event for the current unit harmless whatever isChecked holds.

The comments over each changer describe what they save, so they have to change as well. Each one now says that the unit is saved only when it differs from the stored value. The temperature comment keeps its note that the order is reversed from what one might expect, and that it agrees with updateSelectionButton.

No other part of the file needs to change. initViews still loads appSettings before anything can fire, and mContext is still assigned there. The changers now also read appSettings, which is set in that same method just after mContext, so the existing rule that initViews runs before any toggle change covers both fields.

A test should pin down several things. Firing each static on...Toggled helper with the position of the stored unit makes no DataUtils call. Firing it with a different position makes exactly one call, with the same string as today. After that call, the matching appSettings field holds the new unit. A sequence of km, then mi, then km saves twice, not once. Out-of-range positions for wind speed and pressure still save nothing, and a stored value that differs only in case counts as already stored.

@@ -24,7 +24,8 @@
 public class GeneralSettingActivity extends BaseActivity<ActivityGeneralSettingBinding> {
 
     /**
-     * Read once in initViews; saves made through DataUtils do not refresh this copy.
+     * Read once in initViews, then kept in step by each changer, which writes the unit it saves
+     * back into the matching field so the next toggle change compares against it.
      */
     AppSettings appSettings;
 
@@ -68,46 +69,65 @@
     }
 
     /**
-     * Position 0 saves km and every other position saves mi, matching updateSelectionButton, which
-     * selects 0 for km.
+     * Position 0 picks km and every other position picks mi, matching updateSelectionButton, which
+     * selects 0 for km. The unit is saved only when it differs from the stored distance.
      */
     private void changeDistanceUnit(int position, boolean isChecked) {
-        if (position == 0) {
-            DataUtils.changeDistance(mContext, "km");
-        } else {
-            DataUtils.changeDistance(mContext, "mi");
-        }
-    }
-
-    /**
-     * Position 0 saves in and any other position saves mm, matching updateSelectionButton, which
-     * selects 0 for inches.
+        String unit;
+        if (position == 0) {
+            unit = "km";
+        } else {
+            unit = "mi";
+        }
+        if (isStoredUnit(appSettings.distance, unit)) {
+            return;
+        }
+        DataUtils.changeDistance(mContext, unit);
+        appSettings.distance = unit;
+    }
+
+    /**
+     * Position 0 picks in and any other position picks mm, matching updateSelectionButton, which
+     * selects 0 for inches. The unit is saved only when it differs from the stored precipitation.
      */
     private void changePrecipitationUnit(int position, boolean isChecked) {
-        if (position == 0) {
-            DataUtils.changePrecipitation(this.mContext, "in");
-        } else {
-            DataUtils.changePrecipitation(this.mContext, "mm");
-        }
+        String unit;
+        if (position == 0) {
+            unit = "in";
+        } else {
+            unit = "mm";
+        }
+        if (isStoredUnit(appSettings.precipitation, unit)) {
+            return;
+        }
+        DataUtils.changePrecipitation(this.mContext, unit);
+        appSettings.precipitation = unit;
     }
 
     /**
      * Positions 0 to 4 map to kph, mph, km/h, m/s and ft/s; a position outside 0 to 4 makes no
-     * call, so nothing is saved.
+     * call, so nothing is saved. Nothing is saved either when the unit matches the stored one.
      */
     private void changeWindSpeedUnit(int position, boolean isChecked) {
-        if (position == 0) {
-            DataUtils.changeWindSpeed(this.mContext, "kph");
+        String unit;
+        if (position == 0) {
+            unit = "kph";
         } else if (position == 1) {
-            DataUtils.changeWindSpeed(this.mContext, "mph");
+            unit = "mph";
         } else if (position == 2) {
-            DataUtils.changeWindSpeed(this.mContext, "km/h");
+            unit = "km/h";
         } else if (position == 3) {
-            DataUtils.changeWindSpeed(this.mContext, "m/s");
-        } else if (position != 4) {
-        } else {
-            DataUtils.changeWindSpeed(this.mContext, "ft/s");
-        }
+            unit = "m/s";
+        } else if (position == 4) {
+            unit = "ft/s";
+        } else {
+            return;
+        }
+        if (isStoredUnit(appSettings.windSpeed, unit)) {
+            return;
+        }
+        DataUtils.changeWindSpeed(this.mContext, unit);
+        appSettings.windSpeed = unit;
     }
 
     /**
@@ -162,6 +182,14 @@
             mBinding.layoutSettingUnits.switchSettingPressure.setCheckedTogglePosition(3);
         }
 
+    }
+
+    /**
+     * Compares a toggle's unit with the stored one, ignoring case as updateSelectionButton does,
+     * so picking the unit that is already saved skips the DataUtils call.
+     */
+    private boolean isStoredUnit(String storedUnit, String unit) {
+        return storedUnit.equalsIgnoreCase(unit);
     }
 
     /**
@@ -211,30 +239,44 @@
 
     /**
      * Positions 0 to 3 map to mBar, inHg, hPa and mmHg, matching updateSelectionButton's order; a
-     * position outside 0 to 3 makes no call.
+     * position outside 0 to 3 makes no call, and neither does a unit that matches the stored one.
      */
     private void changePressureUnit(int position, boolean isChecked) {
-        if (position == 0) {
-            DataUtils.changePressure(this.mContext, "mBar");
+        String unit;
+        if (position == 0) {
+            unit = "mBar";
         } else if (position == 1) {
-            DataUtils.changePressure(this.mContext, "inHg");
+            unit = "inHg";
         } else if (position == 2) {
-            DataUtils.changePressure(this.mContext, "hPa");
-        } else if (position != 3) {
-        } else {
-            DataUtils.changePressure(this.mContext, "mmHg");
-        }
-    }
-
-    /**
-     * Position 0 saves °F and every other position saves °C, the reverse of the index order one
-     * might expect, and it agrees with updateSelectionButton, which selects 1 for Celsius.
+            unit = "hPa";
+        } else if (position == 3) {
+            unit = "mmHg";
+        } else {
+            return;
+        }
+        if (isStoredUnit(appSettings.pressure, unit)) {
+            return;
+        }
+        DataUtils.changePressure(this.mContext, unit);
+        appSettings.pressure = unit;
+    }
+
+    /**
+     * Position 0 picks °F and every other position picks °C, the reverse of the index order one
+     * might expect, and it agrees with updateSelectionButton, which selects 1 for Celsius. The
+     * unit is saved only when it differs from the stored temperature.
      */
     private void changeTemperatureUnit(int position, boolean isChecked) {
-        if (position == 0) {
-            DataUtils.changeTemperature(this.mContext, "°F");
-        } else {
-            DataUtils.changeTemperature(this.mContext, "°C");
-        }
+        String unit;
+        if (position == 0) {
+            unit = "°F";
+        } else {
+            unit = "°C";
+        }
+        if (isStoredUnit(appSettings.temperature, unit)) {
+            return;
+        }
+        DataUtils.changeTemperature(this.mContext, unit);
+        appSettings.temperature = unit;
     }
 }
